When a Reviews is read from a Parcel that is out of step with what was written, the read usually succeeds and returns wrong data. Any nonzero presence flag counts as "present", and a negative client review count silently becomes an empty list. If a client review fails to read, nothing says which one it was.

Such input should fail with the platform's BadParcelableException. The message should name the field, or the index of the client review, together with the position in the parcel, and the underlying failure should be kept as the cause. Correctly written parcels must read exactly as today.

The reading side, createFromParcel, asks one question of each presence flag: is it 0? If so the field is null, and otherwise the next value is read. The comment in writeToParcel gives the contract, which is that reviewsCount = 12 writes 1 then 12, while null writes only 0. So 0 and 1 are the only legal flags, but the reader accepts every other int as if it were 1.

That matters because a Parcel carries no field names or types here. If the reader starts at the wrong offset, every later read is shifted, and nothing in the present code notices. The probable way to get there is another Parcelable in the same Parcel whose write and read methods disagree. ClientReview is a candidate too, since its CREATOR runs inside this stream, although I still have to check whether its two sides match.

A concrete case shows how quiet the failure is. Take a Reviews with reviewsCount = 12, rateAvg = 4.5 and a non-null category1, written at position 0, so the stream starts 1, 12, 1, 4.5, 1. If reading begins at position 4, the present code takes 12 as the flag and 1 as the count. It then takes the bits of 4.5, which are 1083179008 as an int, as the flag for rateAvg, and reads the category1 flag as a float of about 1.4E-45. The result starts with reviewsCount = 1 and a tiny average, and no exception has been thrown by then.

With the new check, the same read stops at the first field. The message is "Reviews.reviewsCount: presence flag at position 4 is 12, expected 0 or 1". That names the field, the offset and the offending number, which is what somebody needs in order to compare the writing and reading code. A wrong object would instead travel on: the data binding classes for the review screens hold a Reviews in mReviews, so the bad numbers would probably be displayed far from their cause.

The list count has its own gap. The present code passes size straight to repeat, and repeat does nothing for a negative number. Suppose the seven scalar fields are null, the list flag is 1 and the count is -3. The flags take 28 bytes, the list flag sits at position 28 and the count at position 32. Today the result is an empty ArrayList, which looks the same as a legitimate count of 0. With the new check the read fails with "Reviews.clientReviewData: count at position 32 is -3, expected >= 0".

The third gap is a failure inside an element. If ClientReview.CREATOR.createFromParcel throws, the exception leaves createFromParcel unchanged, with no hint of which element was being read. I catch RuntimeException around that single call and throw a BadParcelableException whose message has the form "Reviews.clientReviewData[1]: cannot read element at position ...". The original exception goes in through initCause, so its type, message and stack trace remain available. I use initCause on the exception built from a message because the constructor that takes an exception would leave no room for the index.

BadParcelableException is the right type because it is what the platform itself uses for a parcel that cannot be turned back into an object. It is also a RuntimeException, so the createFromParcel signature does not change. IllegalStateException would carry the same text, but it would hide the category of the problem from any code that already handles bad parcels. The one thing a caller can notice beyond the new failures is that an element failure now arrives as BadParcelableException instead of whatever ClientReview threw.

I considered switching to writeValue and readValue, which tag each value with its type. That would change the stream layout, and the existing flags already hold enough information to detect most misalignment. Keeping the layout means that writeToParcel needs no change in behaviour, only comments that state what the reader now relies on. I also prefer failing to falling back to null for a bad flag, because the remaining reads would still be shifted and the object would still be wrong.

The flag check is the same for all eight fields, so it belongs in one private function of Creator that takes the field name and returns a Boolean. The constructor arguments stay as one if expression per field, in the same order, and the value read still directly follows its flag read. The position has to be taken before readInt, because afterwards dataPosition already points past the flag. The list reading moves into a second private function, since the count check and the catch would make the argument hard to read.

The checks have limits. A shifted stream can happen to show a 0 or a 1 where a flag is expected, and a wrong but positive count is still accepted. A parcel that ends too early is not recognised either, because readInt on an exhausted Parcel returns 0, which is a legal flag. An element that reads too much or too little without throwing will show up at a later index or after the list, so the reported index is where reading broke, not necessarily where the mismatch lies. I accept all of these, because catching them would need more information in the stream.

For correct parcels nothing should change. A flag of 0 still gives null, a flag of 1 still reads the value, and a count of 0 still gives an empty ArrayList and not null. The list is still filled in stream order, and it is not presized from the count, just as today.

Several comments need to follow the behaviour. The class header should say that reading can throw and when, and both layout comments in writeToParcel should say that other flags and negative counts are rejected. The comment about evaluation order in createFromParcel speaks of a flag read inside the same argument. That is still right, but it should now mention the check.

Tests should first pin the round trip: all fields null, all fields set, and an empty list that comes back empty. Then one test writes a flag of 12 first and expects BadParcelableException with reviewsCount, the position and 12 in the message. Another writes seven 0 flags, then 1 and -3, and expects the count message with position 32. A flag of 2 for a middle field such as category3 is worth a case as well, because it proves that each argument passes its own name. The element case depends on finding input that makes ClientReview throw, so it probably needs a look at that class first.

@@ -3,11 +3,14 @@
  * list of ClientReview entries, decoded by Gson and passed between Android components as a
  * Parcelable. Parcel has no nullable int or float writers, so writeToParcel puts a presence int
  * before each field: 0 for null, or 1 followed by the value. Creator.createFromParcel reads the
- * same flags in the same order to rebuild the object. List elements go through ClientReview's own
- * writeToParcel and CREATOR, so the stream layout also depends on that class.
+ * same flags in the same order to rebuild the object, and throws BadParcelableException naming the
+ * field when a flag is neither 0 nor 1 or the element count is negative. List elements go through
+ * ClientReview's own writeToParcel and CREATOR, so the stream layout also depends on that class; an
+ * exception thrown there is reported with the index of the element.
  */
 package com.obrolio.mixbit.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,7 +31,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, reviewsCount = 12 writes 1 then 12, while null writes only 0, so the reader
-        // must check the flag before it reads a value.
+        // must check the flag before it reads a value. No other flag is ever written, so the reader
+        // rejects any other number as a sign that it is out of step with this method.
         if (reviewsCount == null) {
             parcel.writeInt(0)
         } else {
@@ -72,7 +76,8 @@
             parcel.writeFloat(category5!!)
         }
         // The list is laid out as flag, element count, then each element in order; an empty list
-        // writes 1 and 0, which reads back as an empty ArrayList rather than null.
+        // writes 1 and 0, which reads back as an empty ArrayList rather than null. The count is never
+        // negative, so the reader rejects a negative one instead of returning an empty list.
         if (clientReviewData == null) {
             parcel.writeInt(0)
         } else {
@@ -90,33 +95,64 @@
 
     class Creator : Parcelable.Creator<Reviews> {
         override fun createFromParcel(parcel: Parcel): Reviews {
-            // Each flag read comes before its value read inside the same argument, and Kotlin
+            // Each flag is read and checked before its value inside the same argument, and Kotlin
             // evaluates arguments left to right, so the reads follow the write order exactly.
             return Reviews(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else ArrayList<ClientReview>().apply {
-                    // The count is read only after a nonzero flag, matching the write side; a
-                    // count of 0 adds no elements.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(ClientReview.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                if (readPresence(parcel, "reviewsCount")) parcel.readInt() else null,
+                if (readPresence(parcel, "rateAvg")) parcel.readFloat() else null,
+                if (readPresence(parcel, "category1")) parcel.readFloat() else null,
+                if (readPresence(parcel, "category2")) parcel.readFloat() else null,
+                if (readPresence(parcel, "category3")) parcel.readFloat() else null,
+                if (readPresence(parcel, "category4")) parcel.readFloat() else null,
+                if (readPresence(parcel, "category5")) parcel.readFloat() else null,
+                if (readPresence(parcel, "clientReviewData")) readClientReviews(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<Reviews?> {
             return arrayOfNulls(size)
         }
+
+        // The position is taken before the read, so the message points at the flag itself and not
+        // at the value that follows it.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Reviews.$field: presence flag at position $position is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        // Called only after a flag of 1, matching the write side; a count of 0 adds no elements.
+        private fun readClientReviews(parcel: Parcel): ArrayList<ClientReview> {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "Reviews.clientReviewData: count at position $position is $size, expected >= 0"
+                )
+            }
+            val reviews = ArrayList<ClientReview>()
+            for (index in 0 until size) {
+                val start = parcel.dataPosition()
+                try {
+                    reviews.add(ClientReview.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "Reviews.clientReviewData[$index]: cannot read element at position $start"
+                    ).apply { initCause(e) }
+                }
+            }
+            return reviews
+        }
     }
 
     companion object {
+        // Reading through this creator throws BadParcelableException when a presence flag or the
+        // element count is invalid, or when an element cannot be read.
         @JvmField
         val CREATOR: Parcelable.Creator<Reviews> = Creator()
     }
